The information screen binding takes 21 views in its constructor but keeps only 20 of them. The title TextView is accepted and then silently dropped. No field holds it, so the activity cannot reach the screen title through the binding the way it reaches every other view. The class comment even says each parameter is copied into a final field, which is not true today. The binding should expose the title view like all the others, so screen code can read or set the title without another lookup. Nothing else about the binding should change.

The constructor of InformationBinding takes the binding component, the root, the local field count and then 21 view arguments. It first calls super with the first three. It then assigns the views, one per line, into public final fields. Going through the assignments against the parameter list, every view parameter lands somewhere except one. titleText, the seventeenth view argument, sits between sfbbText and versionNameText and is never read. The assignments jump straight from this.tvAiVersion = sfbbText to this.tvVersion = versionNameText, and there is no field that could take it.

This is a real defect, not a style point. The class exists only to hold fixed view references for the screen. A parameter the constructor takes and throws away means the subclass does the work of finding the view in its slot array, and the reference is then lost. Today the activity sets tvVersion, tvHardwareVersion and the other texts through the binding, and it reads policyText, appText and similar views the same way. The screen title is the one text view it has no way to reach. The class header also states that the constructor's only work is copying each parameter into a final field. That statement is false for titleText in the present lines.

For a concrete case, suppose the subclass passes a TextView T as the titleText argument. Under the present constructor, T is stored nowhere. After construction, none of the 20 public fields refers to it, so activity code has no binding access to T. Under the new constructor, T is assigned to a new public final field named titleText. The other 20 fields still receive exactly the arguments they receive now. For example, fbsjText still goes to tvCompileDate and xlhText still goes to tvSerialNumber.

The fix I want is the smallest one that matches how the class is already built. I add one public final TextView field and one assignment in the constructor. I considered the tv prefix used for tvVersion, tvAiVersion and the other version fields. The plain-text views, such as agreementText, appText, hotText and serviceText, keep the parameter name as the field name, though, and the title is a label of that kind rather than a value display. So titleText it is. That also leaves nothing to translate when someone matches arguments to fields, which the constructor's own comment warns is already error-prone for the renamed parameters.

I place the field between tvAiVersion and tvVersion, and the assignment between the same two assignments. That way both the field list and the constructor body follow parameter order, just as the header says the subclass passes the views in parameter order. Keeping that order is what lets a maintainer check the constructor against the argument list at a glance. The missing title was easy to overlook precisely because it left a gap in that sequence.

Another option is to leave the constructor alone and drop the titleText parameter from the signature instead. That would change the constructor the subclass calls, and InformationBindingImpl would no longer compile as it stands. It would also throw away a view the screen plainly has. Keeping the signature exactly as it is means the subclass call needs no change, and every existing use of the binding from the activity keeps compiling and keeps getting the same view. The new field is purely additive.

The surrounding comments need to stay true. The field block's comment says every field is final and assigned once in the constructor, and the new field keeps that true. The class header's claim about copying each parameter into a final field becomes true for the view parameters with this change, so I narrow it to view parameters and make it explicit that the screen title is included. The constructor's note about names that differ from their fields stays as it is. I also add a sentence saying every view argument is now stored, with titleText kept under its own name. That way nobody later treats the title as one of the renamed cases, or assumes again that an argument is meant to be dropped.

There are no edge cases in the usual sense, because the constructor does no branching. The only runtime difference is one more reference held by the binding. If the subclass passes null for the title view, for instance in a layout variant without a title, the field is simply null, the same as any other field would be in that situation. Nothing reads the new field yet, so no behaviour the activity sees today changes. Activity code can start using titleText when it needs to.

A test should build the binding with 21 distinct views and check that each field refers to the argument in its parameter position. It should cover the renamed ones, such as fbsjText to tvCompileDate and yjbbText to tvHardwareVersion, and it should cover titleText to titleText. Such a test pins the one-to-one mapping, so a future reordering or a newly dropped argument fails immediately. It also keeps the warning in the constructor comment honest.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed references to the views of the information screen. InformationBindingImpl pulls them
  * from its slot array and passes them in parameter order. The class has no variables, listeners or
- * binding logic of its own; its only work is the constructor copying each parameter into a final
- * field.
+ * binding logic of its own; its only work is the constructor copying each view parameter into a
+ * final field, the screen title included.
  */
 package app.binding;
 
@@ -36,6 +36,11 @@
     public final TextView tvSoftwareVersion;
     public final TextView serviceText;
     public final TextView tvAiVersion;
+    /**
+     * Title of the information screen. It sits between the AI version and the app version in
+     * parameter order, and the field list keeps that order.
+     */
+    public final TextView titleText;
     public final TextView tvVersion;
     public final TextView tvSerialNumber;
     public final TextView tvHardwareVersion;
@@ -44,7 +49,8 @@
     /**
      * Several parameter names differ from the fields they fill. For example, fbsjText goes to
      * tvCompileDate and xlhText to tvSerialNumber, so match arguments by position when changing
-     * the subclass call.
+     * the subclass call. Every view argument is stored; titleText keeps its own name and lands in
+     * the titleText field.
      */
     public InformationBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView exitImage
             , ImageView saveImage, FrameLayout agreementLayout, FrameLayout appLayout
@@ -72,6 +78,7 @@
         this.tvSoftwareVersion = rjbbText;
         this.serviceText = serviceText;
         this.tvAiVersion = sfbbText;
+        this.titleText = titleText;
         this.tvVersion = versionNameText;
         this.tvSerialNumber = xlhText;
         this.tvHardwareVersion = yjbbText;
